Notifications from a WSP scale can reach the listener out of order or with a wrong count of waiting notifications, and one can even arrive after the disconnection has been reported. The manager queues notifications as they arrive and hands them over later from its handler. On disconnect it flushes the queue from the disconnecting thread. Both sides touch the same unguarded list, and two deliveries can overlap. Every notification should be handed over exactly once, in arrival order, with a correct waiting count, and all of them before the disconnection is reported.

The manager keeps a `LinkedList<Bag>` called `unread`. `onDataReceived` appends a bag and posts `handOne` to `mHandler`. `handOne` polls the oldest bag, restores its value on the characteristic and passes it to `wspCallback.onDataReceived` along with `unread.size()`. `onDeviceConnected` clears the list. `onDeviceDisconnected` loops on `!unread.isEmpty()`, calls `handOne.run()` directly each time, and then reports the disconnection.

Because the relay posts to `mHandler` instead of delivering in place, the GATT callbacks probably arrive on a different thread from the handler's. That gives two problems. First, `LinkedList` is not thread-safe. An `add` from the GATT side can race with a `poll` on the handler side and corrupt the links or the size. Second, `onDeviceDisconnected` drains the list on the callback thread while the handler may be in the middle of `handOne`, so two deliveries can run at the same time.

Here is a concrete case. Notifications A and B arrive, and two runs of `handOne` are posted. The handler starts the first run and polls A, leaving one bag. Before it calls the listener, the disconnect comes in. The drain polls B and delivers it with a count of 0, then reports the disconnection. Only after that does the handler deliver A with a count of 0. The listener sees B before A and gets a notification after the link has been reported down.

I want two guarantees. All access to the list must be guarded. Taking a bag from the list and handing it over must be one step that no other delivery can interleave with.

I'll use two locks. The list is read and changed only under `synchronized (unread)`, and that lock covers only the list operations, so `onDataReceived` on the GATT thread is never blocked behind a listener call. A separate `handing` lock covers the whole sequence of poll, size and delivery. The size is read in the same locked block as the poll, so the count matches the moment the bag was taken. A single lock around everything would also work. But then `onDataReceived` on the GATT thread would wait for any listener callback that happens to be running, and that coupling is worth avoiding.

The drain moves into a small helper that hands over at most one bag and reports whether it took one. `handOne` just calls it. `onDeviceDisconnected` holds `handing` and calls the helper until it returns false. Java monitors are reentrant, so the helper can take `handing` again inside the drain. Holding `handing` for the whole drain keeps a handler run from slipping in between two drained bags. An alternative is to post the drain and the disconnect report to the handler. That would change which thread `onDeviceDisconnected` reaches the listener on, which is a difference a service manager could notice, so I keep the report where it is now.

Some edge cases. Posted runs of `handOne` that outlive the drain simply find the list empty and do nothing, as they did before. If callbacks were removed and `mCallbacks` is null, a bag is still taken off the list, so the drain still ends, as before. Clearing on connect now takes the list lock. Any stale posted runs left over then hand over bags from the new connection in order, and the counts stay consistent. With the example above, the new code gives: A delivered with 1, B delivered with 0, then the disconnection.

A test should post two notifications, start handing the first over on the handler, and trigger a disconnect while that delivery is blocked. It should then assert that the order seen is A(1), B(0), disconnected. A second test should push many notifications from another thread while the handler drains them, and check that each one arrives exactly once and that the final count is 0.

@@ -40,24 +40,49 @@
     }
 
     private final LinkedList<Bag> unread = new LinkedList<>();
+    /** Held while a notification is handed over, so that two are never handed at once or out of turn. */
+    private final Object handing = new Object();
     private WspBleCallback wspCallback;
 
     private final Runnable handOne = new Runnable() {
         @Override
         public void run() {
-            Bag bag = unread.poll();
-            if (bag != null && mCallbacks != null) {
-                bag.characteristic.setValue(bag.value);
-                wspCallback.onDataReceived(bag.characteristic, unread.size());
-            }
+            handNext();
         }
     };
+
+    /**
+     * Hands the oldest waiting notification over, if any. The line is touched from the GATT
+     * callbacks and from the handler alike, so it is only read or changed under its own lock.
+     *
+     * @return whether a notification was taken from the line
+     */
+    private boolean handNext() {
+        synchronized (handing) {
+            Bag bag;
+            int left;
+            synchronized (unread) {
+                bag = unread.poll();
+                left = unread.size();
+            }
+            if (bag == null) {
+                return false;
+            }
+            if (mCallbacks != null) {
+                bag.characteristic.setValue(bag.value);
+                wspCallback.onDataReceived(bag.characteristic, left);
+            }
+            return true;
+        }
+    }
 
     /** Passes the link's events on; notifications wait in line, and all are handed over before a disconnection. */
     private final BleManagerCallbacks relay = new BleManagerCallbacks() {
         @Override
         public void onDeviceConnected() {
-            unread.clear();
+            synchronized (unread) {
+                unread.clear();
+            }
             wspCallback.onDeviceConnected();
         }
 
@@ -73,7 +98,9 @@
 
         @Override
         public void onDataReceived(BluetoothGattCharacteristic characteristic, byte[] value) {
-            unread.add(new Bag(characteristic, value));
+            synchronized (unread) {
+                unread.add(new Bag(characteristic, value));
+            }
             mHandler.post(handOne);
         }
 
@@ -84,8 +111,10 @@
 
         @Override
         public void onDeviceDisconnected() {
-            while (!unread.isEmpty()) {
-                handOne.run();
+            synchronized (handing) {
+                while (handNext()) {
+                    // every waiting notification is handed over before the disconnection
+                }
             }
             wspCallback.onDeviceDisconnected();
         }
